The product list loses track of what it is showing. When the options menu is rebuilt, the search field comes back empty and the filter icon looks inactive, although the list still holds searched and filtered products. When the system recreates the fragment, the filters and the search text are gone, and everything loads unfiltered. Scrolling can also mix results, because the next page is requested with whatever is in the search field at that moment. Search and filters should survive both cases, and further pages must always belong to the list on screen.

The list is defined by two inputs: the `filters` array and the text in `searchInput`. `fetchInventory` reads both live each time it builds a body, whether it is a full load or a request for the next page. Nothing records which inputs produced the products that are already in the adapter. All three symptoms follow from that missing record.

The paging case is the clearest. Suppose the list was loaded with the search text "ab" and its last sequence is 40. The user types "c" and scrolls to the end before a reload has started. The present lines send sequence 40 together with searchKey "abc", so the position comes from one result set and the search from another. `setFilters` opens the same gap for filters, because it replaces the array without fetching.

The menu case comes from `setupSearch`. It points `searchInput` at the text field of whatever search view the new menu carries, and that field starts empty. The products stay, because the fragment keeps its root view and adapter, so the user sees results for "ab" under an empty search box. The next scroll then sends an empty searchKey with the sequence of the "ab" list. In `onCreateOptionsMenu`, `filterItem` is looked up again, but its icon is not matched to the active filters, so it keeps the look it has in the menu resource.

The recreation case is simpler: `filters` and the search text live only in fields of the fragment. A new instance starts with null filters and no search view, so its first request carries neither value.

I want one small value that holds the filters and the search text together, and one field, `loadedQuery`, that holds the value used for the last full load. A full load takes a fresh value from the screen and stores it. A request for the next page reuses the stored one. In the example above, paging then sends sequence 40 with "ab", and "abc" takes effect at the next full load, which starts again without a sequence.

An alternative would be to start a full load whenever the text differs at paging time. That would duplicate the delayed reload that `SearchQueryListener` probably schedules through the fragment's handler, and it would make scrolling throw the list away. Another option is to store just the search string in a field and keep reading `filters` live. That leaves filters and text able to disagree, so I prefer to keep them as a pair.

Before the menu exists there is no search view, so the current query has to fall back to the search text of `loadedQuery`. This fallback also makes restoring easy. `onCreate` rebuilds `loadedQuery` from the saved state, and the first full load picks the text up without special handling. With "ab" and one filter active, a recreated fragment sends neither value today. Afterwards its first body contains both the filter array and searchKey "ab".

I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated without its view being created. If the state were read only together with the view, a second save in that condition would write nothing and the search would be lost after all. Empty filters are not written, since an empty array and null are treated alike when the body is built. Filters are saved as a JSON string and read back with `AppHelper.parseJsonArray`.

Putting the text back into a rebuilt search view needs care with the order of calls. Expanding a collapsible search item clears its query, so the expansion has to come first and the text second. If the item is not collapsible, `expandActionView` does nothing useful, and setting `isIconified` to false opens the field instead. The query is set without submitting it, and focus is cleared so that the keyboard does not appear uninvited. All of this happens before `SearchQueryListener` is attached, so restoring the text does not count as typing and triggers no extra request.

Tearing down the menu can itself clear an expanded search view, and the listener on that old view would probably schedule a reload with an empty text. If the fragment's view is gone by then, that reload would wipe the search behind the user's back. So I drop the reference to the search field in `onDestroyView`, and a late reload falls back to the text the list was loaded with. When the menu is rebuilt while the view stays, the new field already holds the loaded text by the time a delayed reload runs.

The shape of the request should not change. Today a body has a searchKey whenever the search view exists, even an empty one, and the very first body has none. A list that was loaded before the menu existed has a null text in its stored query, so paging on it must still send an empty searchKey once the search view is there. I keep that by writing the key when either the field or a stored text exists, with an empty string in place of null. Filters are still sent only when they are not empty.

Other code calls `fetchInventoryFor` with a `loadMore` flag: the scroll listener passes true, and the refresh listener passes false after it has set an empty filter array. Both keep working, since the decision about which query to use stays inside `fetchInventory`. The pull to refresh therefore still drops the filters and keeps the search text. For the icon, I call `updateFilterIcon` from the menu setup only when filters are active, so an unfiltered menu keeps exactly the tint it gets there now.

Some limits remain. The stored query is set when the request goes out, not when the answer arrives, so a page requested while a full load is still running can pair the new query with the old sequence. That is possible today as well, and closing it would need the load callback to take part. Characters typed but not yet loaded are lost if the menu is rebuilt at that moment, and the field then shows the text that matches the list. It also still has to be checked that `BaseInventoryActivity` lets the system restore the fragment instead of always creating a new one after recreation, because saved state helps only in the first case.

A test should pin down the bodies rather than the widgets. After a full load with "ab", changing the field to "abc" and paging must send "ab" and a sequence, and the following full load must send "abc" and no sequence. Replacing the array through `setFilters` must not affect paging until a full load happens. Recreating the fragment with a filter and a text must put both into the first body. After a menu rebuild the field must contain the loaded text, and no further request may have been sent because of it. A paged request on a list loaded before the menu existed must still contain an empty searchKey.

@@ -3,7 +3,8 @@
  * BaseInventoryActivity. onCreateView inflates the layout once, then binds views, attaches the
  * refresh and scroll listeners, installs a ProductListAdapter as the activity's dataSource and
  * sends the first request. fetchInventory builds a JSON body from the activity's account, user and
- * mode, the current filters, the search text and, when paging, the last sequence. It posts that
+ * mode, the filters, the search text and, when paging, the last sequence. A full load takes the
+ * current filters and search text, and paging repeats those of the last full load. It posts that
  * body through HttpRequestTask with an InventoryLoadCallback. The options menu wires the cart
  * badge, filter icon, search view and back navigation, and the filter screen's result comes back
  * through onActivityResult, which refetches and repaints the filter icon.
@@ -67,6 +68,12 @@
     private var handler: Handler? = null
     private var cache: HashMap<Any, Any>? = null
     private val FILTER_REQUEST_CODE = 1
+    private val STATE_FILTERS = "filters"
+    private val STATE_SEARCH_KEY = "searchKey"
+    /**
+     * The query of the last full load, or the one restored from saved state before the first load.
+     */
+    private var loadedQuery: ListQuery? = null
     /**
      * Created once, when the fragment is constructed, and it holds a reference to this fragment.
      */
@@ -175,6 +182,8 @@
         baseActivity?.setStatusAndNavBarColor(baseActivity?.apiClient?.surfaceColor!!)
         cartItem = menu.findItem(R.id.menu_item_cart)
         filterItem = menu.findItem(R.id.menu_item_filter)
+        // A rebuilt menu starts with the plain icon, even if filters are still active.
+        if (currentQuery().hasFilters) updateFilterIcon()
         val searchItem = menu.findItem(R.id.action_search)
         baseActivity?.actionBarHelper?.styleSearchView(searchItem)
         setupSearch(searchItem)
@@ -193,6 +202,27 @@
             R.drawable.icon_back),
             baseActivity?.apiClient?.textColor!!)
         baseActivity?.actionBarHelper?.setNavigationClickListener(ReloadClickListener(this))
+    }
+
+    /**
+     * The state is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_FILTERS)) {
+            filters = AppHelper.parseJsonArray(savedInstanceState.getString(STATE_FILTERS))
+        }
+        // The first full load and the search view both take the search text from loadedQuery.
+        loadedQuery = ListQuery(filters, savedInstanceState.getString(STATE_SEARCH_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = currentQuery()
+        if (query.hasFilters) outState.putString(STATE_FILTERS, query.filters.toString())
+        if (query.searchKey != null) outState.putString(STATE_SEARCH_KEY, query.searchKey)
     }
 
     override fun onCreateView(
@@ -221,12 +251,32 @@
     }
 
     /**
-     * animate is only handed to the callback. For example, a scroll-triggered call with
-     * loadMore=true keeps the spinner hidden and adds "sequence", while a refresh sends the same
-     * body without it.
+     * The filters and search text that belong to one list. searchKey is null if no search view
+     * existed when the list was requested and no text was restored.
+     */
+    private class ListQuery(val filters: JSONArray?, val searchKey: String?) {
+        val hasFilters: Boolean
+            get() = filters != null && filters.length() > 0
+    }
+
+    /**
+     * What the screen asks for right now. While there is no search view, the search text of the
+     * loaded list is used.
+     */
+    private fun currentQuery(): ListQuery =
+        ListQuery(filters, searchInput?.text?.toString() ?: loadedQuery?.searchKey)
+
+    /**
+     * animate is only handed to the callback. A call with loadMore=true keeps the spinner hidden,
+     * adds "sequence" and repeats the query of the last full load, so that the next page belongs to
+     * the products already listed. A full load takes the current query and remembers it.
      */
     private fun fetchInventory(animate: Boolean, loadMore: Boolean) {
-        if (!loadMore) swipeRefresh?.setRefreshing(true)
+        if (!loadMore) {
+            swipeRefresh?.setRefreshing(true)
+            loadedQuery = currentQuery()
+        }
+        val query = loadedQuery ?: currentQuery()
         val data = JSONObject()
         val request = JSONObject()
         AppHelper.putJsonValue(data, "accountId", baseActivity?.accountId)
@@ -239,12 +289,15 @@
         if (loadMore) AppHelper.putJsonValue(data,
             "sequence",
             baseActivity?.getLastSequence(baseActivity?.dataSource?.products))
-        if (filters != null && filters!!.length() > 0) AppHelper.putJsonValue(data,
+        if (query.hasFilters) AppHelper.putJsonValue(data,
             "filters",
-            filters)
+            query.filters)
         // searchInput is set only once the menu builds the search view, so the first fetch from
-        // onCreateView can go out without a searchKey.
-        if (searchInput != null) AppHelper.putJsonValue(data, "searchKey", searchInput?.text.toString())
+        // onCreateView goes out without a searchKey unless one was restored. Once the search view
+        // exists, the key is always sent, even if it is empty.
+        if (searchInput != null || query.searchKey != null) AppHelper.putJsonValue(data,
+            "searchKey",
+            query.searchKey ?: "")
         AppHelper.putJsonValue(request, "data", data)
         AppHelper.putJsonValue(request, "url", ApiUrls.appUrl)
         // The request runs on the thread-pool executor, so several fetches can be in flight at
@@ -277,6 +330,17 @@
         (item.actionView as SearchView).setSearchableInfo(searchManager!!.getSearchableInfo(
             baseActivity?.componentName))
 
+        // A rebuilt menu brings an empty search view, so the text of the loaded list is put back.
+        // Expanding clears the query and therefore comes first. The listener is attached only
+        // afterwards, so this starts no request.
+        val loadedKey = loadedQuery?.searchKey
+        if (!loadedKey.isNullOrEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(loadedKey, false)
+            searchView.clearFocus()
+        }
+
         // Query text changes are handled by SearchQueryListener, which holds this fragment.
         searchView.setOnQueryTextListener(SearchQueryListener(this))
         // A missing icon view only prints the exception, and the rest of the menu setup continues.
@@ -297,6 +361,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu may clear its old search view after this point. Without the reference, a late
+        // reload uses the search text of the loaded list instead of the cleared field.
+        searchInput = null
         clearCache()
     }
 
